Every offline download made by this task always ends with a tile sync for the downloaded bounds. That holds for a map area and for an ooi with its surrounding area. Callers that only want the map region, for example to keep a quick ooi save small or to avoid the extra tile traffic, have no way to turn that phase off. They would like an opt-out when they construct the task. When tiles are off, the download should finish right after the region. Progress should then reflect only the region, with no tile count. Existing callers must behave exactly as today.

Today both branches of doInBackground handle tiles the same way. Before the region download they build a TileSync for the bounds and call addTilesForBounds with north, east, south and west. They take getTileCount() as an offset for the region progress. After a successful region download, and only if the task is not cancelled, they attach a SyncListener and call sync(). Nothing in the constructor or the varargs controls that phase. The only things that decide whether it runs are an earlier failure, such as a failed region download, which returns before it, and cancellation.

The need is a per-task choice between "region plus tiles" and "region only". The natural place for it is the constructor, next to downloadType. The varargs are already a fragile positional layout that differs between the MAP and OOI branches. Adding a further slot there would mean different indices in each branch. It would also clash with the optional maps count, which the MAP branch reads from data[2] with an instanceof check. A constructor argument is fixed for the life of the task. That matches how the task is used: it is constructed once on the main thread and executed once.

To keep existing callers unchanged, the current two-argument constructor stays and delegates with true. SaveOfflineService builds the task as new OfflineMapDownloadTask(new OAX(this), DownloadType.OOI), so it keeps getting the full download with tile sync. A new three-argument constructor takes the boolean and holds the body that used to sit in the two-argument one. I assign syncTiles before the DownloadStateTracker is created with this. The tracker reads the download type from the task when it is built, and probably nothing else at that moment. Keeping syncTiles ahead of that call, next to oax and downloadType, means the tracker never sees it unset.

The tile handling is duplicated almost line for line in the two branches. The only differences are the variable names (tileSync and tileSync2, tileCount and tileCount2, the two pairs of AtomicLong holders) and the bounds object. If I threaded the new flag through both copies separately, four spots would each need the same condition, and the copies could drift. I move the tile work into two private methods instead. createTileSync(bounds) returns null when syncTiles is false; otherwise it builds the TileSync and adds the tiles for the bounds. runTileSync(tileSync, tileCount, regionTotal, regionProgress) returns at once when the sync is null or the task is cancelled. Otherwise it installs the listener and runs sync(). Each branch then calls these two methods once. The flag is checked in exactly one place.

The listener body moves over unchanged. It reports regionTotal.get() + tileCount, regionTotal.get() + progress and regionProgress.get() + progress * 10000. isCancelled() inside the anonymous SyncListener still delegates to OfflineMapDownloadTask.this.isCancelled(). onSyncComplete and onSyncError stay empty, as before. The helper's own cancellation check calls the task's isCancelled(), which is what the old if (!isCancelled()) at the call sites used. So the order "region succeeds, then skip on cancel, else sync" is the same.

The tile count matters beyond the sync. The region listeners report notifier.onBytesProgress(tileCount + complete, required, progress), and the same with tileCount2 in the MAP branch. When tiles are off there is no TileSync to count, so I set the count to 0. The region progress is then reported as complete against required, without an offset for work that will never happen. Those captured values have to stay effectively final for the anonymous listeners. The conditional expression keeps them as final locals, so the listener code needs no change.

An example from the ooi branch: say the bounds hold 40 tiles, and the region listener gets complete 100, required 120. With sync on, as today, it reports (140, 120, progress) and stores max(120, 100) = 120 as the total. The later sync progress of 5 reports (160, 125, 900 + 50000) if the stored progress was 900. With sync off, the region listener reports (100, 120, progress). The stored total is still 120, but runTileSync returns immediately, and no further progress follows. The returned result is DOWNLOAD_SUCCESS in both cases, because the sync outcome never fed into the result anyway.

A MAP example: execute(null, bounds, 3) on a task built with false. The maps count is still read as 3 and passed to offlineMapDownloader.download with the base map and bounds. mapName is still set and tracked. No TileSync is constructed, so addTilesForBounds is not called for the bounds, and regionDownloadResult is returned straight after the region finishes. On failure the path is unchanged: cleanup() and return, before any tile code.

Failure and cancellation paths need a check, since the tile sync used to be created before the region download. Creating it early had no side effect on failure: the object was simply dropped when the branch returned. With the helper, creation still happens at the same point in each branch when sync is on, so the order of addTilesForBounds relative to the region download is preserved. When sync is off, nothing is created, and the failure paths look the same as before.

Analytics are untouched. startTimeMillis is still stamped after the selector wait. onPostExecute and onCancelled still choose the score or value event by selectedOoiType and mapName. A region-only download simply finishes sooner, so the measured seconds are smaller. That is the honest duration of what was downloaded.

A few comments become wrong and need fixing. The file header says the task hands the work to the downloaders "before running a tile sync"; it now has to say the sync is skipped when the task was built without one. The "Count the tiles before the map download" comments in both branches get a note that there is nothing to count when sync is off. The comment before the ooi sync says it is skipped on cancellation; it now also names the opt-out. The explanation that sync completion and errors are not reported moves with the listener into runTileSync. The example figures (tileCount 40, stored progress 900) stay next to the onProgress code they describe.

I considered an alternative. The SyncListener could stay in place, with an early return inside the if in each branch and the count forced to 0 there. That touches the same number of spots, yet it leaves two copies of a thirty-line anonymous class, and each copy would have to learn about the flag. I also considered exposing the flag through a setter, as setListener does for the callback. But a setter could be called after execute(). The background thread would then read a value written on the main thread with no ordering guarantee. A final field set in the constructor avoids that.

A test should pin down several things. A task built with the two-argument constructor still calls addTilesForBounds and sync() after a successful region download, in both branches. A task built with false never constructs or syncs tiles, and it reports region progress without the offset. With tiles off, the result is still DOWNLOAD_SUCCESS for a successful region and the region's failure result otherwise. Cancellation after the region download still skips the sync, whatever the flag says.

@@ -3,7 +3,8 @@
  * ooi plus the map area around it. The constructor subscribes to the user-maps store and waits,
  * through a one-shot latch, for a map selector. doInBackground blocks on that latch for up to ten
  * seconds, picks a base map, then hands the work to an OfflineDownloader and an
- * OfflineRegionDownloader before running a tile sync. Every progress and detail update goes
+ * OfflineRegionDownloader before running a tile sync, unless the task was built without one. Every
+ * progress and detail update goes
  * through a DownloadStateTracker, which also receives the final result from onPostExecute or
  * onCancelled. Fields such as offlineMap, mapName and selectedOoiType are written during the
  * background work and read afterwards for analytics.
@@ -134,9 +135,27 @@
      */
     private long startTimeMillis = 0;
 
+    /**
+     * When false, no tiles are counted or synced for the downloaded bounds, and the region
+     * progress is reported without a tile offset. Set once in the constructor.
+     */
+    private final boolean syncTiles;
+
+    /**
+     * Creates a task that syncs the tiles for the downloaded bounds after the region download.
+     */
     public OfflineMapDownloadTask(@NonNull OAX oax, @NonNull DownloadType downloadType) {
+        this(oax, downloadType, true);
+    }
+
+    /**
+     * @param syncTiles whether the tiles for the downloaded bounds are synced after the region
+     *                  download. Passing false downloads the map region only.
+     */
+    public OfflineMapDownloadTask(@NonNull OAX oax, @NonNull DownloadType downloadType, boolean syncTiles) {
         this.oax = oax;
         this.downloadType = downloadType;
+        this.syncTiles = syncTiles;
         this.notifier = new DownloadStateTracker(oax.getContext(), this);
         Application application = (Application) oax.getContext().getApplicationContext();
         this.mapReadyLatch = new CountDownLatch(1);
@@ -329,14 +348,10 @@
                 }
                 final LatLngBounds latLngBounds = BoundingBoxConverter.toLatLngBounds(bbox);
 
-                // Count the tiles before the map download, they are synced after it
-                TileSync tileSync = new TileSync(oax.getContext());
-                tileSync.addTilesForBounds(
-                        latLngBounds.getLatNorth(),
-                        latLngBounds.getLonEast(),
-                        latLngBounds.getLatSouth(),
-                        latLngBounds.getLonWest());
-                final int tileCount = tileSync.getTileCount();
+                // Count the tiles before the map download, they are synced after it. Without
+                // tile sync there is nothing to count, and the progress offset below is 0.
+                final TileSync tileSync = createTileSync(latLngBounds);
+                final int tileCount = tileSync != null ? tileSync.getTileCount() : 0;
 
                 // Holders for the last region totals. The region listener writes them and the
                 // tile-sync listener reads them. AtomicLong gives the captured locals a mutable
@@ -392,37 +407,10 @@
                     return downloadResult;
                 }
 
-                // The tile sync is skipped on cancellation, but its outcome never changes the
-                // result: downloadResult, already a success here, is returned either way.
-                if (!isCancelled()) {
-                    tileSync.setListener(new SyncListener() {
-                        @Override
-                        public void onProgress(int progress) {
-                            // Example: stored total 120, tileCount 40, stored progress 900 and
-                            // sync progress 5 report (160, 125, 900 + 50000).
-                            notifier.onBytesProgress(
-                                    ooiRegionTotal.get() + tileCount,
-                                    ooiRegionTotal.get() + progress,
-                                    ooiRegionProgress.get() + progress * 10000);
-                        }
-
-                        @Override
-                        public boolean isCancelled() {
-                            return OfflineMapDownloadTask.this.isCancelled();
-                        }
-
-                        // Sync completion and sync errors are not reported; only progress reaches
-                        // the tracker.
-                        @Override
-                        public void onSyncComplete() {
-                        }
-
-                        @Override
-                        public void onSyncError() {
-                        }
-                    });
-                    tileSync.sync();
-                }
+                // The tile sync is skipped on cancellation or when it is turned off, but its
+                // outcome never changes the result: downloadResult, already a success here, is
+                // returned either way.
+                runTileSync(tileSync, tileCount, ooiRegionTotal, ooiRegionProgress);
 
                 return downloadResult;
 
@@ -449,14 +437,10 @@
                 mapName = selectedOfflineBaseMap.getBaseMap().getName();
                 AnalyticsFacade.trackMapType(mapName);
 
-                // Count the tiles before the map download, they are synced after it
-                TileSync tileSync2 = new TileSync(oax.getContext());
-                tileSync2.addTilesForBounds(
-                        mapBounds.getLatNorth(),
-                        mapBounds.getLonEast(),
-                        mapBounds.getLatSouth(),
-                        mapBounds.getLonWest());
-                final int tileCount2 = tileSync2.getTileCount();
+                // Count the tiles before the map download, they are synced after it, unless tile
+                // sync is turned off
+                final TileSync tileSync2 = createTileSync(mapBounds);
+                final int tileCount2 = tileSync2 != null ? tileSync2.getTileCount() : 0;
 
                 final AtomicLong mapRegionTotal = new AtomicLong(0);
                 final AtomicLong mapRegionProgress = new AtomicLong(0);
@@ -510,31 +494,7 @@
                 }
 
                 // As in the ooi branch, the tile sync does not affect the returned success.
-                if (!isCancelled()) {
-                    tileSync2.setListener(new SyncListener() {
-                        @Override
-                        public void onProgress(int progress) {
-                            notifier.onBytesProgress(
-                                    mapRegionTotal.get() + tileCount2,
-                                    mapRegionTotal.get() + progress,
-                                    mapRegionProgress.get() + progress * 10000);
-                        }
-
-                        @Override
-                        public boolean isCancelled() {
-                            return OfflineMapDownloadTask.this.isCancelled();
-                        }
-
-                        @Override
-                        public void onSyncComplete() {
-                        }
-
-                        @Override
-                        public void onSyncError() {
-                        }
-                    });
-                    tileSync2.sync();
-                }
+                runTileSync(tileSync2, tileCount2, mapRegionTotal, mapRegionProgress);
 
                 return regionDownloadResult;
 
@@ -587,6 +547,62 @@
     }
 
     /**
+     * Creates the tile sync for the given bounds and adds the tiles inside them, or returns null
+     * when tile sync is turned off for this task.
+     */
+    @Nullable
+    private TileSync createTileSync(@NonNull LatLngBounds bounds) {
+        if (!syncTiles) {
+            return null;
+        }
+        TileSync tileSync = new TileSync(oax.getContext());
+        tileSync.addTilesForBounds(
+                bounds.getLatNorth(),
+                bounds.getLonEast(),
+                bounds.getLatSouth(),
+                bounds.getLonWest());
+        return tileSync;
+    }
+
+    /**
+     * Runs the tile sync after a successful region download and reports its progress on top of
+     * the last region totals. Does nothing when tileSync is null or the task is cancelled. Sync
+     * completion and sync errors are not reported; only progress reaches the tracker.
+     */
+    private void runTileSync(@Nullable TileSync tileSync, final int tileCount,
+                             @NonNull final AtomicLong regionTotal,
+                             @NonNull final AtomicLong regionProgress) {
+        if (tileSync == null || isCancelled()) {
+            return;
+        }
+        tileSync.setListener(new SyncListener() {
+            @Override
+            public void onProgress(int progress) {
+                // Example: stored total 120, tileCount 40, stored progress 900 and sync progress
+                // 5 report (160, 125, 900 + 50000).
+                notifier.onBytesProgress(
+                        regionTotal.get() + tileCount,
+                        regionTotal.get() + progress,
+                        regionProgress.get() + progress * 10000);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return OfflineMapDownloadTask.this.isCancelled();
+            }
+
+            @Override
+            public void onSyncComplete() {
+            }
+
+            @Override
+            public void onSyncError() {
+            }
+        });
+        tileSync.sync();
+    }
+
+    /**
      * Returns the seconds since startTimeMillis, converted by the shared duration converter. Both
      * callers use it only once a type or name is set, and those are set after the stamp.
      */
